The check-in and check-out tests repeat the same setup and waiting code. Finding a backend row by its Id, switching on a technician feature, opening the work-order list at a store, and polling a screen until something appears are each spelled out in several tests, with small variations. This hides what each case is about, and a change to the seeded data or the polling has to be made in several places. Each of these steps should be written once, and the tests should read as their own scenario. Every scenario and every existing check must stay.

The tests in JobsETest spend many of their lines on mechanics. Four steps recur: reading a table of the stub backend as JSON objects, giving the technician with Id 102 an extra feature, opening the work-order list at a store's location, and settling a screen until a condition holds. Each test writes these steps out again, so the reader has to work out which parts of a long line belong to the scenario.

The backend lookup is the clearest case. The expression that calls Backend.db().getAsJsonArray, maps the elements with asJsonObject and then filters them appears for workActivities, technicians, subscribers and attachments. Only the table name and the final predicate differ. I give the common part one private function, rows, which takes the table name. A second function, row, picks the first entry whose Id matches, because the technician and subscriber lookups both do exactly that.

These functions must not copy anything. The tests change the backend through the objects they look up, for example by calling addProperty on the subscriber. The map call builds a new list, but its elements are still the JsonObject instances held by the table, and the present code already relies on this. So row("subscribers", 10) yields the same object as today's longer expression, and a property added to it reaches the backend as before. I state this in the comment on rows, since it is easy to miss.

Three tests then add to the _features array of technician 102. One of them adds two features, FTM_FollowUp and FTM_FollowUpUpdateWOETA, inside an apply block, while the others add a single one. A vararg function, grant, covers both forms. For the first test, the present lines append the two names in that order. With grant("FTM_FollowUp", "FTM_FollowUpUpdateWOETA"), forEach walks the arguments in the same order, so the array ends up with the same two entries at its end.

The waiting code has a subtler problem. Three tests use repeat(20) with a settle of 300 guarded by a condition, and each follows the loop with its own assertion. One of them names the state it wants to leave, inProgress, and therefore has its condition the other way round from the other two. The loop alone never fails; it only runs out. A new test that copies the loop and forgets the assertion would carry on with a screen that is not ready.

I therefore put the loop and the final assertion together in settleUntil, which takes the screen and a condition that should become true. Suppose the Continue button becomes enabled during the third settle. Under the present lines, the first three passes settle, the other 17 only look at the button, and the assertion after the loop passes. Under settleUntil the sequence is identical: three settles, 17 plain checks, and one last evaluation in assertTrue. If the button never becomes enabled, both versions settle 20 times and then fail.

I considered leaving the loop early once the condition holds. That would be slightly tidier, but it saves only cheap checks and no settling, since a true condition already skips the settle. Keeping repeat(20) and the 300 as they are means that the timing of these tests does not move, which matters more here than a shorter loop.

The digital signature test needs some care. Its loop waits only for isChecked, and its assertion then checks isShown, isChecked and that the switch is not enabled. I wait on isChecked alone and leave the full assertion in place after the wait. The one difference is where a failure appears: if the switch never becomes checked, the test now fails inside settleUntil and not on the combined assertion. That is an improvement, because the failing step tells the reader which of the three properties was missing.

The check for IN PROGRESS on the card of WO-24002 and the later check of the shown texts both walk the views of that card and cast to TextView. I share only the part that is truly common, in repairTextViews, which returns the TextView instances. The filtering stays with each caller. The first check deliberately looks at every text, hidden or not, while the second keeps only those with isShown. If the helper filtered on isShown for both, the first check would miss a hidden IN PROGRESS text and so become weaker.

With a concrete card the results agree. If one text reads WO STATUS IN PROGRESS, then inProgress() is true today and the loop settles; under the new lines, none returns false for the same card, so settleUntil settles as well. Once no text contains IN PROGRESS, both stop settling and pass. The present code also guards against a null text. A TextView returns an empty string when nothing is set, so dropping that guard should make no difference.

The start of the check-in test and the start of checkOut are the same three calls with different coordinates: locateAt, online and workOrders with the same sign-in. I move them into workOrdersAt, which takes the latitude and longitude and returns the list. The order of the calls is preserved, because the location probably has to be set before the list opens. The comments that explain which store the coordinates belong to stay next to the numbers, as that is where a reader needs them.

Two tests also check out with WO EXTENDED STATUS INCOMPLETE and immediately tap Done on the parts screen to reach the summary. Neither uses the parts screen for anything else. A small checkOutIncomplete built on checkOut returns the list together with the summary, so the intermediate parts variable goes away. The tests that choose WO STATUS COMPLETED go through other screens, so they keep calling checkOut directly, and I do not try to force all the statuses through one function.

I keep all of these functions private in this class and do not move them to JobsSupport. Other tests might want settleUntil or rows one day, but I would have to check how they wait and look up data before widening a shared helper. The polling values, the technician's Id and the sign-in are choices of these scenarios, so holding them here is the narrower step and affects no other file.

No new scenario is needed, since the behaviour under test is unchanged; the tests themselves pin down the result. What I want to confirm when running them is that each condition keeps its polarity, especially the IN PROGRESS one that turns from any into none. The attachment lookup must also still use single, so that a second attachment for work order 880002 fails the test. The exact card texts and the isShown filter must survive as well, both before and after the pull-down.

@@ -32,31 +32,63 @@
     @Before
     fun seededBackend() = Backend.reset()
 
+    /** The rows of the backend's [table], as it holds them: changing one changes the backend. */
+    private fun rows(table: String) =
+        Backend.db().getAsJsonArray(table).map { it.asJsonObject }
+
+    /** The row of the backend's [table] with this [id]. */
+    private fun row(table: String, id: Int) =
+        rows(table).first { it["Id"].asInt == id }
+
     private fun visits(woId: Int) =
-        Backend.db().getAsJsonArray("workActivities").map { it.asJsonObject }.filter { it["_woId"].asInt == woId && it["_techId"].asInt == 102 }
+        rows("workActivities").filter { it["_woId"].asInt == woId && it["_techId"].asInt == 102 }
+
+    /** Switches [features] on for the technician of these tests. */
+    private fun grant(vararg features: String) {
+        val granted = row("technicians", 102).getAsJsonArray("_features")
+        features.forEach { granted.add(it) }
+    }
+
+    /** Settles [screen] step by step until [done] holds, and fails if it does not in the end. */
+    private fun settleUntil(screen: Activity, done: () -> Boolean) {
+        repeat(20) { if (!done()) JobsSupport.settle(screen, 300) }
+        assertTrue(done())
+    }
+
+    /** The technician's work-order list, opened online with the device at this location. */
+    private fun workOrdersAt(latitude: Double, longitude: Double): Activity {
+        JobsSupport.locateAt(latitude, longitude)
+        JobsSupport.online()
+        return JobsSupport.workOrders("sam.tech", "Tech12345")
+    }
+
+    /** The text views, hidden ones too, on the card of the repair WO-24002 in the [list]. */
+    private fun repairTextViews(list: Activity) =
+        JobsSupport.views(JobsSupport.card(list, 880002)).filterIsInstance<TextView>()
 
 
     @Test
     fun e1CheckInAtTheStore() {
-        JobsSupport.locateAt(32.7967, -96.8036) // store FF-0101 of WO-24001
-        JobsSupport.online()
-        val list = JobsSupport.workOrders("sam.tech", "Tech12345")
+        val list = workOrdersAt(32.7967, -96.8036) // store FF-0101 of WO-24001
         val assets = tap(list, "Check in", JobsSupport.card(list, 880001))
         assertTrue(visits(880001).any { it["TimeOut"] == null || it["TimeOut"].isJsonNull })
         // the work order's assets, to validate: Continue goes on with the check-in to its checklist once they have loaded
-        repeat(20) { if (!assets.findViewById<View>(R.id.continueAction).isEnabled) JobsSupport.settle(assets, 300) }
-        assertTrue(assets.findViewById<View>(R.id.continueAction).isEnabled)
+        settleUntil(assets) { assets.findViewById<View>(R.id.continueAction).isEnabled }
         val checklist = tap(tap(assets, "Continue action"), "Open checklist")
         assertTrue(fragmentNames(checklist).contains("ChecklistDetailsFragmentOld"))
     }
 
     /** Taps Check out on the card of the checked-in repair WO-24002 and picks [status]; returns the list and the screen then shown. */
     private fun checkOut(status: String): Pair<Activity, Activity> {
-        JobsSupport.locateAt(32.7843, -96.7836) // check-out checks the device's location: store FF-0102 of WO-24002
-        JobsSupport.online()
-        val list = JobsSupport.workOrders("sam.tech", "Tech12345")
+        val list = workOrdersAt(32.7843, -96.7836) // check-out checks the device's location: store FF-0102 of WO-24002
         tap(list, "Check out", JobsSupport.card(list, 880002))
         return list to tap(tap(list, status), "Done")
+    }
+
+    /** Checks out of WO-24002 as incomplete, past the parts the visit used; returns the list and the summary then shown. */
+    private fun checkOutIncomplete(): Pair<Activity, Activity> {
+        val (list, parts) = checkOut("WO EXTENDED STATUS INCOMPLETE")
+        return list to tap(parts, "Done")
     }
 
     @Test
@@ -73,17 +105,13 @@
         // the backend closed the visit with the summary's note as its resolution
         assertTrue(visits(880002).single()["ResolutionCode"].asString.endsWith("Replaced the filters"))
         // the list's card no longer shows the visit going on
-        val inProgress = { JobsSupport.views(JobsSupport.card(list, 880002)).any { "IN PROGRESS" in ((it as? TextView)?.text ?: "") } }
-        repeat(20) { if (inProgress()) JobsSupport.settle(list, 300) }
-        assertTrue(!inProgress())
+        settleUntil(list) { repairTextViews(list).none { "IN PROGRESS" in it.text } }
     }
 
     @Test
     fun e3SummarySignatureAndFollowUpDateReachTheBackend() {
-        Backend.db().getAsJsonArray("technicians").map { it.asJsonObject }.first { it["Id"].asInt == 102 }
-            .getAsJsonArray("_features").apply { add("FTM_FollowUp"); add("FTM_FollowUpUpdateWOETA") }
-        val (list, parts) = checkOut("WO EXTENDED STATUS INCOMPLETE")
-        val summary = tap(parts, "Done")
+        grant("FTM_FollowUp", "FTM_FollowUpUpdateWOETA")
+        val (list, summary) = checkOutIncomplete()
         summary.findViewById<EditText>(R.id.etResolution).setText("Fan motor on order")
         tap(summary, "Follow up date")
         tap(summary, "Signature")
@@ -100,12 +128,15 @@
         tap(tap(summary, "Submit"), "Yes")
         assertTrue(summary.isDestroyed)
         val wo = wo(880002)
-        val signature = Backend.db().getAsJsonArray("attachments").map { it.asJsonObject }.single { it["_woId"].asInt == 880002 }
+        val signature = rows("attachments").single { it["_woId"].asInt == 880002 }
         assertEquals(signature["Id"], wo["_signatureAttachmentId"])
         assertEquals("18", wo["ScheduledDate"].asString.substring(8, 10))
         assertTrue(visits(880002).single()["TimeOut"].isJsonPrimitive)
         // the card shows the status sent and Check in again; a pull-down keeps the work order listed
-        val card = { JobsSupport.settle(list, 1000); JobsSupport.views(JobsSupport.card(list, 880002)).mapNotNull { (it as? TextView)?.takeIf { t -> t.isShown }?.text?.toString() } }
+        val card = {
+            JobsSupport.settle(list, 1000)
+            repairTextViews(list).filter { it.isShown }.map { it.text.toString() }
+        }
         assertTrue(card().containsAll(listOf("WO STATUS IN PROGRESS [WO EXTENDED STATUS INCOMPLETE]", "Check in")))
         JobsSupport.pull(list.findViewById(R.id.swipeRoot), 600f)
         assertTrue(card().contains("WO STATUS IN PROGRESS [WO EXTENDED STATUS INCOMPLETE]"))
@@ -114,15 +145,13 @@
     @Test
     fun e3ASubscriberPreferringADigitalSignatureHasItSwitchedOn() {
         // the older signature flow: no e-signature setting, a technician who may sign, and the subscriber's rule 11 set
-        val subscriber = Backend.db().getAsJsonArray("subscribers").map { it.asJsonObject }.first { it["Id"].asInt == 10 }
+        val subscriber = row("subscribers", 10)
         subscriber.addProperty("_eSignature", "Disabled")
         subscriber.getAsJsonArray("_rules").add(JsonParser.parseString("""{"Id": 11, "Name": "PrefersDigitalSignature", "Value": "true"}"""))
-        Backend.db().getAsJsonArray("technicians").map { it.asJsonObject }.first { it["Id"].asInt == 102 }
-            .getAsJsonArray("_features").add("FTM_Signature")
-        val (_, parts) = checkOut("WO EXTENDED STATUS INCOMPLETE")
-        val summary = tap(parts, "Done")
+        grant("FTM_Signature")
+        val (_, summary) = checkOutIncomplete()
         val signature = summary.findViewById<CompoundButton>(R.id.swSignature)
-        repeat(20) { if (!signature.isChecked) JobsSupport.settle(summary, 300) }
+        settleUntil(summary) { signature.isChecked }
         assertTrue(signature.isShown && signature.isChecked && !signature.isEnabled)
     }
 
@@ -136,8 +165,7 @@
 
     @Test
     fun e4AssetCategoryResolutionCodeAndRootCause() {
-        Backend.db().getAsJsonArray("technicians").map { it.asJsonObject }.first { it["Id"].asInt == 102 }
-            .getAsJsonArray("_features").add("ResolutionCodes_LinkedAssetsV1")
+        grant("ResolutionCodes_LinkedAssetsV1")
         val (_, categories) = checkOut("WO STATUS COMPLETED")
         // the category of the work order's asset comes chosen, without codes: its edit icon leads to them
         categories.findViewById<View>(R.id.ivAssetCategoryEdit).also { assertTrue(it.isShown) }.performClick()
